Notifications from the background service, which calls showNotification, probably never appear on phones running Android 8.0 or newer when the app targets that level. The helper builds every notification without a notification channel, and those system versions drop such notifications. Users on current devices therefore miss every alert the service sends. Notifications should show on every supported Android version. On newer phones they should keep today's behaviour: high importance, the default notification sound and the same vibration. Older phones should behave exactly as they do now.

The notification helper builds its notification with the single-argument NotificationCompat.Builder constructor, which takes only the Context. That constructor names no channel. The helper then sets the title, text, small icon, default sound, a vibration pattern of 600, 600, 600 and PRIORITY_HIGH. It attaches a pending intent for MainActivity and posts the result with manager.notify using the fixed id 1. Nowhere does the class create a NotificationChannel or pass a channel id.

From Android 8.0 (API 26) the system requires every notification to belong to a channel when the app targets that level or later. A notification without one is not shown; the system only logs a warning. The background service builds a SharedClass from its own context and calls showNotification with a title and description. On an 8.0-or-newer device it probably gets silence. I still have to check the module's target SDK. The one-argument builder constructor is deprecated precisely because of this, so the app most likely targets a level where the drop applies.

The fix belongs in this file because its job is to hide notification plumbing from callers. The service should not need to know about channels. Its call, showNotification(notificationTitle, notificationDesc), has to keep compiling and keep working with the same two strings. So the signature stays, and the channel handling goes inside the method.

Channels also change where the sound, vibration and importance come from. On 8.0 and later, the builder's setSound, setVibrate and setPriority are ignored, and the channel's settings are used instead. If I only passed a channel id to the builder, newer devices would lose the high-priority heads-up behaviour and the configured vibration. To keep today's feel, I create the channel with IMPORTANCE_HIGH and give it the same default notification sound URI. I enable vibration on it with the same pattern the builder uses.

The vibration pattern is needed in two places: the builder for older releases and the channel for newer ones. I move it into one static final array so the two cannot drift apart. The channel id, its user-visible name and its description also become static final constants next to the existing IMAGE_DIGIT_SELECT constants, matching how this class already keeps fixed values.

Ideally the name and description would be string resources, like the preferences file name. I can only change this class, though, so plain literals it is. A neutral name such as "General notifications" fits, since the service's alerts are generic. The id string matters more than the name. Once a channel exists on a device, its id is what the user's per-channel settings hang on, so I pick one and must not rename it later.

Channel creation goes in its own private method, taking the NotificationManager and the sound URI. On anything below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. On older devices nothing changes from today: the same builder settings, the same PendingIntent and the same notify call with id 1.

I considered creating the channel in the constructor instead. The constructor is also run by RollingActivity and the recycler adapter, which only want the ticket menu labels and icons. Touching the notification service there would be wasted work on every screen. So I create the channel lazily, just before notify, inside showNotification.

I also weighed checking getNotificationChannel before creating. createNotificationChannel is documented as safe to call repeatedly. For an existing channel it leaves the importance, sound and vibration as they are, which also respects any changes the user made in system settings, and updates only the name and description. A plain call each time is simpler and correct.

The sound needs audio attributes on the channel. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the normal pairing for a notification sound. This needs android.media.AudioAttributes, plus android.app.NotificationChannel and android.os.Build, all platform classes, the first two in packages this file already imports from. For the builder I switch to the two-argument NotificationCompat.Builder(context, channelId) from androidx.core, which the file already uses. On pre-8.0 devices the compat library ignores the channel id, so that side is unaffected.

Inside showNotification I fetch the NotificationManager and the default sound URI first, since the channel setup needs both before the notification is built. The fixed id 1 becomes a named constant with the same value. The "each call replaces the previous notification" behaviour is deliberate, and the existing comment about it stays true. The PendingIntent line, its flags and its comment stay exactly as they are, because this task is only about channels. I add a short comment at the builder saying its sound, vibration and priority only matter before 8.0. The class header comment, which says the class can show a system notification that opens MainActivity, gains a note about the channel.

Here is a concrete example. The service calls showNotification("Draw", "Results are out") on an Android 13 device with a modern target. Today the builder produces a notification with no channel id, manager.notify(1, ...) is accepted, and nothing appears in the shade. After the change, the first call creates the "general_notifications" channel at high importance with the default sound and a 600, 600, 600 vibration. The notification is built against that channel and shows as a heads-up. A second call with another title replaces it under id 1, just as before. The same calls on an Android 7 device skip channel creation and show the notification from the builder's own settings, exactly as today.

A user may have switched the channel off or lowered its importance in system settings. Later calls then respect that choice, since recreating an existing channel does not override those settings. I don't add a null check on getSystemService. The current code doesn't have one, and the notification service is always present on phones.

For testing, I would use a Robolectric or instrumented test on API 26 or later. It should show that after showNotification the manager reports a channel with the new id, importance HIGH and vibration enabled with the 600, 600, 600 pattern. It should also show that the posted notification's channel id is that id and its id is 1. A second test on an API level below 26 should confirm the notification is still posted with id 1 and that no channel code runs. Calling showNotification twice should leave exactly one channel and one active notification.

@@ -3,20 +3,25 @@
  * a string-array resource, and fixed arrays map menu positions to drawable ids. The login flag,
  * registration flag and email are kept in the private preferences file named by a string resource.
  * The class can also show a one-button dialog or a system notification that opens MainActivity.
+ * On Android 8.0 and later that notification is posted on a high-importance channel, created on
+ * first use with the same sound and vibration that older releases take from the builder.
  * Every preference accessor reopens that file by name, so a value written by one setter is seen by
  * any later getter, even through another instance.
  */
 package com.cydetec.lottonepal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +38,16 @@
     static int IMAGE_DIGIT_SELECT_HEIGHT = 150;
     static int IMAGE_DIGIT_SELECT_X_MARGIN = 8;
     static int IMAGE_DIGIT_SELECT_Y_MARGIN = 8;
+
+    // NOTIFICATION CHANNEL
+    // The id must never change: users' per-channel settings on the device are stored under it.
+    static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+    static final String NOTIFICATION_CHANNEL_NAME = "General notifications";
+    static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Alerts sent to you by the app";
+    // Shared by the builder (before Android 8.0) and the channel (Android 8.0 and later).
+    static final long[] NOTIFICATION_VIBRATE_PATTERN = { 600, 600, 600 };
+    // Fixed id, so each new notification replaces the previous one.
+    static final int NOTIFICATION_ID = 1;
 
     // MAIN Menu Logo
     int[] MAIN_MENU = {
@@ -147,24 +162,54 @@
     }
 
     public void showNotification(String title, String message){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // From Android 8.0 a notification that names no existing channel is never shown, so the
+        // channel has to exist before notify() is called.
+        createNotificationChannel(manager, defaultSoundUri);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Tapping the notification launches MainActivity through this pending intent.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // Sound, vibration and priority set here only take effect before Android 8.0; later
+        // releases take them from the channel instead.
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.app_icon)
                 .setSound(defaultSoundUri)
-                .setVibrate(new long[] { 600, 600, 600 })
+                .setVibrate(NOTIFICATION_VIBRATE_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(intent);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         // The fixed id 1 makes each call replace the previous notification instead of adding
         // another.
-        manager.notify(1, notification);
-
+        manager.notify(NOTIFICATION_ID, notification);
+
+    }
+
+    // Description : Create the channel that notifications are posted on (Android 8.0 and later)
+    private void createNotificationChannel(NotificationManager manager, Uri soundUri){
+        // Channels do not exist before Android 8.0; there the builder settings are used as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFICATION_VIBRATE_PATTERN);
+
+        // Safe to call on every notification: for a channel that already exists the system only
+        // updates its name and description and keeps the importance, sound and vibration,
+        // including any the user changed in settings.
+        manager.createNotificationChannel(channel);
     }
 }
